An event notification only gets a friendly day label when the event starts on the current day ("Today at" plus the time). An event starting on the next day shows its full formatted date, although "Tomorrow" is what people expect when a reminder fires the evening before. Also, a today event with no start time ends up reading just "Today at", with nothing after it. The notification text should say "Tomorrow" for next-day events, and should drop the trailing "at" for either relative label when no start time follows. Events on other days keep their full date.

Today the text is built inside the loop over the stored events, once an event's id matches `notificationId`. If the event has a start date, the date is formatted with the pattern "EEE, dd MMM, yyyy". That string is compared, ignoring case, with the current day formatted the same way. On a match the text becomes the literal "Today at". If the event also has a non-zero start time, a space and `Utils.getTimeString(...)` of that time are appended.

That leaves two gaps. There is no label for the next day, so a reminder that fires the evening before shows the full date, such as "Sat, 11 May, 2024", followed by the time. A reader has to work out that this means tomorrow. And because "Today at" is set before the start time is checked, an event with a start date of today and a start time of 0 produces a notification whose whole content text is "Today at". That sentence is cut off.

I want the relative label chosen in one place that knows whether a time will follow. So I am pulling the day-label logic out into a small private static helper, `getDayLabel(Date startDate, boolean hasStartTime)`. It formats the start date and compares it with today and then with tomorrow. It returns "Today" or "Tomorrow", with " at" appended only when a start time follows, and otherwise the formatted date unchanged. A second tiny helper, `formatDay`, wraps the `DateFormat.format(...).toString()` call. The pattern moves into a private constant so both comparisons are sure to use the same one. The date formatting and comparison in the loop body then shrink to one call, `getDayLabel(startDate, event.getEventStartTime() != 0)`. The existing block that appends a space and the time string stays as it is.

I keep comparing formatted text, as the code already does, and I do not switch to `LocalDate` arithmetic. The existing comparison defines "same day" as "same formatted day in the default time zone and locale". Reusing that keeps today's behaviour identical for the today case. `LocalDate` is imported, but only for the `eventDate` extra, and mixing two notions of the day in one method would invite subtle disagreements. For tomorrow I take a `Calendar` at the current time and call `add(Calendar.DAY_OF_YEAR, 1)`. `add` carries into the month and year, so 31 December correctly yields 1 January of the next year.

The labels are checked in order: today first, then tomorrow. A date cannot format the same as both, so the order only saves a formatting call. Dates before today, or more than one day ahead, fall through and keep their full formatted text, as they do now. The else branch for a matching event without a start date is untouched, so that case still shows empty text. Events that do not match, or broadcasts with no id, still show whatever `event_time` the intent carried.

Two examples. Say today is Fri, 10 May, 2024. An event starting on 11 May with a non-zero start time currently reads "Sat, 11 May, 2024 " followed by the time string. With the new lines it reads "Tomorrow at " followed by the same time string. An event starting on 10 May with a start time of 0 currently reads "Today at". It will read "Today". An event on 10 May with a start time still reads "Today at " plus the time, exactly as before, and an event on 15 May is unchanged.

The visible differences for anyone reading notifications are exactly those two: the new "Tomorrow" label, and the missing "at" for a relative label without a time. Nothing else changes. The intent extras passed to `EventDetailsActivity` stay the same, including the int `noty_id` and the serializable `event_time` of `eventDate`. So do `notificationId`, the channel, the PendingIntent request code and the notification id. `EventDetailsActivity` reads `NotificationBroadcaster.eventDate` and `notificationId` as statics, and neither of them is touched.

Some comments have to follow the code. The class header says the text is built from the start date and time. It should now say that today and tomorrow get relative labels, and that "at" appears only when a time follows. The inline comment claiming only the same calendar day is replaced by "Today at" becomes false, so it moves onto the helper in corrected form. The comment about the space before the time string gets "Tomorrow at" added to the forms it lists.

For tests, the existing test already drives `onReceive` with the saved alarm intent. A useful addition stores an event whose start date is tomorrow with a start time set, fires the receiver, and asserts that the posted notification's content text starts with "Tomorrow at ". A second case uses today's date with a start time of 0 and expects exactly "Today". A third uses a date two days ahead and expects the full formatted date, which guards against the tomorrow comparison matching too broadly. A year-end case would be nice, but it depends on controlling the clock. It is probably only feasible if the test setup already shadows the system time, and that still has to be checked.

The helpers are private static and take no context, so they add nothing to the class's surface. The constant is private, so no other file can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Posts an event notification that opens EventDetailsActivity. The intent supplies an id string, a
  * name and a time. When the id is present, the stored event with that id overrides the name, and
- * the text is built from its start date and time. The id is kept in the static notificationId,
+ * the text is built from its start date and time. A start on the current day reads "Today" and one
+ * on the next day reads "Tomorrow", followed by "at" and the time only when a start time is set;
+ * other days show the full date. The id is kept in the static notificationId,
  * which also serves as the PendingIntent request code and notification id. It keeps its last value
  * when a broadcast brings no id, and starts at -1.
  */
@@ -39,6 +41,7 @@
     public static LocalDate eventDate;
     public static int notificationId = -1;
     public final String channelId = "channel_id";
+    private static final String DAY_PATTERN = "EEE, dd MMM, yyyy";
     public Calendar eventCalendar;
     public Uri soundUri;
 
@@ -61,19 +64,13 @@
                     eventName = event.getEventname();
                     if (event.getEventStartDate() != 0) {
                         Date startDate = new Date(event.getEventStartDate());
-                        // The day is compared as formatted text with today's date, so only the
-                        // same calendar day is replaced by "Today at".
-                        eventTime = DateFormat.format("EEE, dd MMM, yyyy", startDate).toString();
-                        String today = DateFormat.format("EEE, dd MMM, yyyy", new Date(System.currentTimeMillis())).toString();
-                        if (eventTime.equalsIgnoreCase(today)) {
-                            eventTime = "Today at";
-                        }
+                        eventTime = getDayLabel(startDate, event.getEventStartTime() != 0);
 
                         if (event.getEventStartTime() != 0) {
                             eventCalendar = Calendar.getInstance();
                             eventCalendar.setTimeInMillis(event.getEventStartTime());
-                            // The time string follows a space, giving "Today at " plus the time,
-                            // or the full date plus the time.
+                            // The time string follows a space, giving "Today at " or
+                            // "Tomorrow at " plus the time, or the full date plus the time.
                             eventTime = eventTime + " " + Utils.getTimeString(eventCalendar.getTimeInMillis());
                         }
                     } else {
@@ -137,4 +134,32 @@
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the start date falls on the current or the next calendar
+     * day, and the formatted date otherwise. The day is compared as formatted text, so only whole
+     * calendar days match. A relative label gets a trailing "at" when a start time follows it.
+     */
+    private static String getDayLabel(Date startDate, boolean hasStartTime) {
+        String day = formatDay(startDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        String label = null;
+        if (day.equalsIgnoreCase(formatDay(calendar.getTime()))) {
+            label = "Today";
+        } else {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            if (day.equalsIgnoreCase(formatDay(calendar.getTime()))) {
+                label = "Tomorrow";
+            }
+        }
+        if (label == null) {
+            return day;
+        }
+        return hasStartTime ? label + " at" : label;
+    }
+
+    private static String formatDay(Date date) {
+        return DateFormat.format(DAY_PATTERN, date).toString();
+    }
 }
